Building a sticker shadow is slower than it needs to be. A brand-new shadow buffer is wiped although it is already transparent, and the tint covers the whole oversized buffer, including margins where nothing has been drawn. These buffers are several times larger than the sticker, so the waste grows quickly. Please cut this work while keeping every shadow pixel, return value and reused-buffer behaviour identical.

createShadowBitmap allocates an ARGB_8888 buffer and hands it straight to drawShadowInto, whose first act after the null and recycled check is eraseColor(Color.TRANSPARENT). Bitmap.createBitmap with that config already returns zeroed pixels, so on this route the clear rewrites zeros with zeros. Later, for a sticker with a layer bitmap, the bitmap is stretched into bounds and drawColor with SRC_ATOP tints it. drawColor has no rect, so it visits the entire buffer, although only bounds can hold anything other than transparent pixels.

The 200 x 100 layer from the comment shows the cost. The buffer is 619 x 519, or 321,261 pixels, because the float product 200 * 2.1f falls just below 420 and is truncated, and the target rect is 480 x 380, or 182,400 pixels. Today the clear and the tint together touch 642,522 pixels before the blur starts. With the clear skipped for a fresh buffer and the tint held to the rect, that falls to 182,400. When a caller passes its own buffer of the same size, the clear has to stay and the total is 503,661. A sticker with no layer bitmap uses the 500 x 500 default, so its fresh buffer is 1550 x 1550; it has no bitmap to tint, but it still avoids a clear of about 2.4 million pixels.

The clear cannot simply go from drawShadowInto. TouchOverlayController passes its existing shadowBitmap back in, and without the clear the old shadow would show through the new one. So I keep drawShadowInto as the public entry that checks and clears, and move the drawing into a private renderShadow that expects a transparent buffer. createShadowBitmap calls that directly, since it knows where its buffer came from. A boolean parameter on the public method would also work, but it would let any caller skip a clear it needs. Skipping the null and recycled check on this route is safe because the buffer has only just been created.

For the tint, I clip the canvas to bounds just before drawColor. SRC_ATOP scales the source by the destination alpha, so a transparent destination pixel stays transparent; leaving the margins out therefore changes nothing. The bounds are whole pixels and this canvas is neither rotated nor scaled, so the clip adds no soft edge. A color filter on the bitmap paint would merge the tint into the stretch, but drawBitmap receives a null paint today and supplying one could alter the sampling, so I leave that call alone. If a reused buffer is smaller than bounds, the clip just intersects with the canvas. The blur still receives the whole buffer, because it has to spread into the margins.

A test should compare pixels from createShadowBitmap with those from drawShadowInto on a same-sized buffer filled with an opaque color beforehand: equal output proves both that the fresh buffer needs no clear and that the reused one still gets it. It should use a partly transparent layer and a translucent shadow color, and check that null and recycled buffers still return null.

@@ -162,11 +162,9 @@
     }
 
     /**
-     * Returns null for a null or recycled buffer, otherwise the shadow image, which after the blur
-     * may be a different bitmap from the one passed in. The target rect is the first layer's size
-     * (500 x 500 when there is no layer bitmap) grown by 1.4 times its larger side and centered in
-     * the buffer. Example: a 200 x 100 layer gives expand 280 and a 480 x 380 rect; in the 620 x
-     * 520 buffer from createShadowBitmap the offsets are 70 and 70.
+     * Clears the buffer and draws the shadow into it. Returns null for a null or recycled buffer,
+     * otherwise the shadow image, which after the blur may be a different bitmap from the one
+     * passed in.
      */
     public static Bitmap drawShadowInto(CookieBundle bundle, Bitmap buffer, int size, int shadowColor) {
         if (buffer == null || buffer.isRecycled()) {
@@ -174,6 +172,16 @@
         }
         // Clearing first matters when a buffer is reused, so an old shadow does not show through.
         buffer.eraseColor(Color.TRANSPARENT);
+        return renderShadow(bundle, buffer, size, shadowColor);
+    }
+
+    /**
+     * Draws the shadow into a buffer that must already be fully transparent. The target rect is
+     * the first layer's size (500 x 500 when there is no layer bitmap) grown by 1.4 times its
+     * larger side and centered in the buffer. Example: a 200 x 100 layer gives expand 280 and a
+     * 480 x 380 rect; in the 620 x 520 buffer from createShadowBitmap the offsets are 70 and 70.
+     */
+    private static Bitmap renderShadow(CookieBundle bundle, Bitmap buffer, int size, int shadowColor) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(buffer);
 
@@ -199,6 +207,9 @@
             // The bitmap is stretched into the rect, SRC_ATOP repaints every opaque pixel in the
             // shadow color while keeping its alpha, and the whole buffer is then blurred by size.
             canvas.drawBitmap(overlay, null, bounds, null);
+            // Everything outside the rect is transparent and SRC_ATOP would leave it so, which
+            // makes it safe to keep the repaint off the buffer's margins.
+            canvas.clipRect(bounds);
             canvas.drawColor(shadowColor, PorterDuff.Mode.SRC_ATOP);
             buffer = BlurAlgorithm.blur(buffer, size);
         }
@@ -230,7 +241,8 @@
         int shadowWidth = w + (int) (Math.max(w, h) * 2.1f);
         int shadowHeight = h + (int) (Math.max(w, h) * 2.1f);
         Bitmap buffer = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
-        return drawShadowInto(bundle, buffer, shadowSize, shadowColor);
+        // A new ARGB_8888 bitmap starts out transparent, so the clear in drawShadowInto is skipped.
+        return renderShadow(bundle, buffer, shadowSize, shadowColor);
     }
 
     /**
